The back key always sends the app to the background, whichever tab is showing. A user on the order or settings tab who presses back expects to return to the home tab, like most tabbed apps. Instead the app disappears, and it comes back on the same non-home tab. We want back from the order or settings tab to switch to the home tab, with the same button colours as tapping the home button. Back on the home tab should keep its current behaviour of moving the task to the background without finishing. In both cases the key stays consumed.

Today `onKeyDown` treats `KEYCODE_BACK` the same way on every tab. It calls `moveTaskToBack(false)` and returns true, so the activity is never finished, but the user also has no way to step back from a secondary tab. The bottom `RadioGroup` is the only navigation. Its listener rebuilds `fragmentTransaction` on each change, hiding all three entries of `mFragments` and showing the chosen one. Nothing in the activity records which tab is active at the moment the back key arrives.

That missing state is the cause. To decide between "go home" and "go to background", `onKeyDown` needs to know whether the home fragment is the one showing. The simplest reliable source is the place that actually switches fragments: the `onCheckedChanged` switch. In each case I set a new `mCurrentTab` field to the index of the fragment that case shows. The indices follow the existing convention, with 0 for `rb_homepage`, 1 for `rb_order` and 2 for `rb_set`, so they match the `mFragments` indices already used there.

The field starts at 0. onCreate always hides all three fragments and shows `mFragments[0]`, and `setFragmentIndicator` checks `rb_homepage` before the change listener is attached, so no callback fires for the initial state. A default of 0 therefore matches what is on screen after onCreate without touching onCreate at all.

I considered asking `bottomRg.getCheckedRadioButtonId()` inside `onKeyDown` instead of keeping a field. It would work in the normal case. But the checked id describes the radio button, not necessarily the fragment the listener last showed. A field written in the same branch that commits the transaction states plainly what it means: the index of the visible fragment. It also avoids mapping ids to indices a second time in `onKeyDown`.

To go home, I call `rb_homepage.setChecked(true)` rather than building a transaction in `onKeyDown`. Checking the button makes the radio group fire `onCheckedChanged` with `R.id.rb_homepage`. That path already hides all fragments, shows `mFragments[0]`, paints `rb_homepage` green and the other two grey, and with the new line sets `mCurrentTab` back to 0. Reusing it keeps the back-key path and the tap path identical, with no duplicated colour or transaction code that could drift apart. `setChecked` does not trigger the separate click listener on `rb_homepage`, so going home by back does not call `HomePagerFragment.lv_shop.setSelection(1)`. That seems right: the scroll-to-top action belongs to an explicit tap on the home button.

The back branch only calls `setChecked(true)` when `mCurrentTab != 0`. In that state another button is checked, so the call really changes the checked state and the listener runs. On the home tab the old path is kept unchanged: the comment `返回当前界面后台运行`, `moveTaskToBack(false)` and `return true`. Both branches return true, so the key stays consumed and `super.onKeyDown` is still reached only for other keys. The existing comment about returning true is now incomplete, so I extend it to describe the tab step.

As an example, take a user who taps the order tab. The listener runs case `R.id.rb_order`, shows `mFragments[1]`, and now also sets `mCurrentTab` to 1. Today a back press then calls `moveTaskToBack(false)`, and reopening the app still shows the order tab. With the change, the first back press sees 1, checks `rb_homepage`, the listener shows `mFragments[0]` with home green, and `onKeyDown` returns true with the app still in front. A second back press sees 0 and moves the task to the background as before. Starting from settings, index 2 behaves the same way.

The order and settings cases also call `onResume()` on their fragment when `isHidden()` reports true. The home case does not, and I leave both untouched. Going home by back therefore causes no forced resume, exactly as a tap on the home button does today. Long-press or auto-repeat back events reach `onKeyDown` too. After the first one `mCurrentTab` is 0, so a held key first lands on home and then backgrounds, which matches the two-step meaning.

The activity's own contract stays the same. A caller that sends a back key down to the activity still gets true, whichever tab is active. Robolectric setup through `buildActivity(...).setup()` goes through the same onCreate, so the field starts at 0 there as well. The one behaviour a caller would notice is that back no longer backgrounds the task from the order or settings tab.

A test should check `rb_order` (or `rb_set`) and send back. It should then assert that `rb_homepage` is checked, that the home fragment is not hidden while the order fragment is, and that the call returned true. A second back press should still return true and move the task to the background. A separate case should confirm that back pressed directly after setup, on the home tab, keeps the old behaviour.

@@ -72,6 +72,12 @@
 	 * Replaced on every tab change, because a committed transaction cannot be reused.
 	 */
 	private FragmentTransaction fragmentTransaction;
+	/**
+	 * Index into mFragments of the tab currently shown. It starts at 0 because onCreate always
+	 * shows the home fragment first, and the bottom radio group listener updates it on every tab
+	 * change. The back key uses it to return to the home tab before leaving.
+	 */
+	private int mCurrentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so super never finishes the activity; the task
-		// keeps running in the background.
+		// Returning true consumes the back key, so super never finishes the activity. From the
+		// order or settings tab the key first returns to the home tab; only on the home tab does
+		// the task move to the background and keep running there.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (mCurrentTab != 0) {
+				// 返回首页
+				// Checking rb_homepage fires the radio group listener, which hides the current
+				// fragment, shows the home one, recolours the buttons and resets mCurrentTab.
+				rb_homepage.setChecked(true);
+				return true;
+			}
 			// 返回当前界面后台运行
 			moveTaskToBack(false);
 			return true;
@@ -264,12 +278,14 @@
 						.hide(mFragments[2]);
 				switch (checkedId) {
 				case R.id.rb_homepage:
+					mCurrentTab = 0;
 					fragmentTransaction.show(mFragments[0]).commit();
 					rb_homepage.setTextColor(Color.rgb(0, 193, 92));
 					rb_order.setTextColor(Color.rgb(146, 146, 146));
 					rb_set.setTextColor(Color.rgb(146, 146, 146));
 					break;
 				case R.id.rb_order:
+					mCurrentTab = 1;
 					rb_order.setTextColor(Color.rgb(0, 193, 92));
 					rb_homepage.setTextColor(Color.rgb(146, 146, 146));
 					rb_set.setTextColor(Color.rgb(146, 146, 146));
@@ -284,6 +300,7 @@
 					break;
 
 				case R.id.rb_set:
+					mCurrentTab = 2;
 					rb_set.setTextColor(Color.rgb(0, 193, 92));
 					rb_order.setTextColor(Color.rgb(146, 146, 146));
 					rb_homepage.setTextColor(Color.rgb(146, 146, 146));
